Searching route checkpoints by unit number misbehaves in two ways. A space typed before or after the text, which on-screen keyboards often add, makes every checkpoint disappear and shows the no-data message. A query of only spaces also hides everything instead of showing the full list. Separately, the case-insensitive match depends on the device language: on a Turkish-language phone, typing a lowercase "i" does not find units containing a capital "I". The search should ignore surrounding spaces and letter case the same way on every device, and a blank query should show every checkpoint.

The adapter's filter builds its result in performFiltering. If charSequence.toString() is empty, it hands back myFilterList itself. Otherwise it walks myFilterList and keeps every row where row.getUnitNumber().toLowerCase() contains charSequence.toString().toLowerCase(). publishResults then swaps arrayList, toggles mTextViewNoData depending on whether the result is empty, and calls notifyDataSetChanged. The calling activity passes the search view's text straight to getFilter().filter(...) on both submit and text change, so whatever the user types reaches this test unchanged.

The first problem is whitespace. The query is never trimmed, so any leading or trailing space becomes part of the substring that has to occur in the unit number. Unit numbers like "A12" contain no spaces, so a query of "a1 " finds nothing and the no-data view appears, even though "a1" would match. The emptiness check has the same blind spot. "   " is not empty, so it runs the loop, probably matches nothing, and shows the no-data view instead of the full list a cleared search would give.

The second problem is locale. Both toLowerCase() calls use the default locale. Under Turkish rules, "I12".toLowerCase() gives "ı12" with a dotless i, while the query "i1" stays "i1". The contains test then fails, so typing in lowercase does not find the unit. Case-insensitive matching on identifiers should not depend on the phone's language, so both sides should be lowered with Locale.ROOT.

I want one place that turns the typed text into its comparable form: trim it, then lower-case it with the root locale. performFiltering should compute that once per search. Today it calls charSequence.toString().toLowerCase() again for every row, which is wasteful and would have to be fixed in two spots. The emptiness check and the contains test will both use the normalized query. That makes a blank query take the same path as an empty one and return myFilterList itself, so the identity behaviour the existing comment describes holds. A small private static helper next to getFilter keeps the rule in one named spot. It needs an import of java.util.Locale.

I considered trimming the unit numbers as well, but it adds nothing. A stored unit number with stray spaces still contains the trimmed query as a substring, so matches are not lost. The row side only needs the root-locale lowering. I also keep inner spaces of the query as typed, because collapsing them would change what a deliberate multi-word query means, and nothing here asks for that.

Two examples. Query "a1 " against "A12", "BA1" and "A2": today "a12".contains("a1 ") is false for all three, the result is empty and the no-data view shows. With the change the query becomes "a1", and "A12" and "BA1" match while "A2" does not. Query "i1" on a Turkish-locale device against "I12": today the row lowers to "ı12", which does not contain "i1", so nothing shows. With the change the row lowers to "i12" and matches. A query of "   " today yields an empty list and the no-data view. With the change it yields the full myFilterList and hides the no-data view.

publishResults, onBindViewHolder and the view holder stay as they are. The result is still an ArrayList in filterResults.values, and an empty result still shows mTextViewNoData. The comments inside performFiltering have to describe the new rule: the empty-query comment should say blank as well, and the example should show that surrounding spaces are ignored. The class comment should mention that case and surrounding spaces are ignored. A test should cover a trailing-space query, a whitespace-only query returning the same list instance, and matching "i1" against "I12" with the default locale set to Turkish.

@@ -1,5 +1,6 @@
 /*
- * Lists route checkpoints by unit number and lets the user search them as they type. The
+ * Lists route checkpoints by unit number and lets the user search them as they type, ignoring
+ * letter case and any spaces around the query. The
  * constructor stores the same list in two fields. myFilterList stays the full source for every
  * search, while arrayList is what rows are drawn from and is swapped by the filter's publish step.
  * After each search the no-data text view is shown when nothing matches and hidden otherwise.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteCheckpointsAdapter extends RecyclerView.Adapter<RouteCheckpointsAdapter.MyViewHolder> implements Filterable {
     Context mContext;
@@ -54,18 +56,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Built here on the filter thread; the shown list changes only in publishResults.
                 ArrayList<DailyWorkPlanResponse.RouteCheckPoints> result;
+                String query = normalizeQuery(charSequence);
 
-                // An empty query returns the full source list itself rather than a copy, so
-                // clearing the search shows every checkpoint again.
-                if (charSequence.toString().isEmpty()) {
+                // An empty or blank query returns the full source list itself rather than a
+                // copy, so clearing the search shows every checkpoint again.
+                if (query.isEmpty()) {
                     result = myFilterList;
                 } else {
                     List<DailyWorkPlanResponse.RouteCheckPoints> filteredList = new ArrayList<>();
 
                     for (DailyWorkPlanResponse.RouteCheckPoints row : myFilterList) {
-                        // Matching is a case-insensitive substring test on the unit number. For
-                        // example, the query "a1" matches "A12" and "BA1" but not "A2".
-                        if (row.getUnitNumber().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the unit number, with
+                        // spaces around the query ignored. For example, the query " a1 " matches
+                        // "A12" and "BA1" but not "A2".
+                        if (row.getUnitNumber().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -91,6 +95,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns the typed search text into the form compared against unit numbers: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so matching does
+     * not depend on the device language.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
